The visitor list shows its "no list" page whenever it has no entries. That includes the time the first load is still running, and the time after a load that failed or that the server refused. A viewer with visitors can therefore be told there are none, with nothing on the page offering another try. While the list is empty, the page should say that it is loading, or that loading failed and a tap tries again from page one. The "no list" page should appear only when the server really returns no visitors. Entries already on screen must stay put when a reload fails.

The setup code inflates empty_no_list once and hands it to shequMyFriendAdapter.setEmptyView, and its comment states the rule plainly: the adapter shows that view whenever its list is empty. The list is empty in three quite different situations, though. The request may still be running, it may have ended badly, or the server may have answered with no visitors. All three look the same today, and only the last one deserves that page.

The failure case is the worst of them. In the list request, onFail stops the refresh indicator and does nothing else, so a viewer whose first load breaks is left on the "no list" page without a word. A response with a code other than "10000" does a little better, because ToastUtil shows the server's message. A toast goes away, however, and what remains underneath still claims that there are no visitors.

I want the empty area to report the outcome of the latest first-page request. That takes two placeholders: the existing inflated view, now held in a field so the success callback can reach it, and a status text that reads either as loading or as a failure that can be tapped. The adapter already accepts a replacement through setEmptyView, so swapping the placeholder uses the same call that setup makes now, and the adapter still decides when a placeholder is visible at all.

An obvious alternative is to put a click listener on the inflated view and leave everything else alone. That does offer a retry, but the page would still say the wrong thing during loading and after a failure, and nobody taps a page that states there is nothing to see. Changing words inside empty_no_list is no better, since that layout is probably used by other screens and I would have to rely on ids inside it. A plain TextView built in initUI needs no new resource, only the Gravity import for centring, and hard-coded Chinese text in the code suits the file's other on-screen strings, probably the usual practice here.

Take a first load that fails on the network. Under the present lines the adapter holds zero entries, the "no list" view is up before the request starts, and onFail leaves it there. Under the new lines the area reads 加载中… from setup onwards, and onFail turns it into 加载失败，点击重试. A tap sets page to 1, puts the loading text back and sends the request again.

Now take a response with code "20001" and an empty adapter. Today the toast appears and the "no list" view stays. Afterwards the toast still appears with the same message, followed by the failure notice. If the retry then returns "10000" with zero visitors, the success branch puts emptyList back before setNewData runs, so the page correctly says there is nothing. If it returns two visitors instead, the adapter has two entries and neither placeholder is on screen.

A reload that fails while entries are on screen must not disturb them. I do not need a check for that: neither failure path touches the adapter's data, and an empty view is only displayed for an empty list. The notice is swapped in out of sight, and the next accepted response replaces it with emptyList. Letting the placeholder always follow the last result is simpler than tracking whether the list happened to be empty at the moment of failure.

One case changes in a way I think is right. If an earlier response really had no visitors and a later refresh fails, the page moves from "no list" to the failure notice. The older answer may be out of date by then, and inviting another try is more useful than repeating it.

Repeated taps need care. While the loading text is up, the status view is disabled, so its click listener does not fire and an impatient viewer cannot queue several requests from it. The failure path enables it again, which covers both onFail and a refused code. A pull-to-refresh can still overlap with a retry, since I leave the refresh path alone; both ask for the first page, and the placeholder simply reflects whichever response comes last. I assume RetrofitClient always ends in one of the two callbacks, which is worth checking, because otherwise the loading text would stay.

The retry resets page to 1 rather than trusting its current value. The field's comment says refresh does the same and that load-more raises the counter, so any other starting point could ask for a later page and present it as the beginning of the list. That comment has to name retry as well, and so does the one above the setup call, which currently says that later reloads come only from refresh or unlock.

Nothing changes for the code around the fragment. ShequMyFriendActivity creates it with the plain constructor, which stays as it is, and the two new fields are filled inside initUI before the first request goes out. Neither callback can therefore meet an unset status view. The counters, the lock state passed to the adapter and the registration of load-more keep their present order and conditions.

A test should hold the list request open and check that the loading text is displayed and ignores taps. It should then fail the request and expect the failure notice, tap it, and confirm that exactly one new request goes out with page at 1. Separate cases should cover a refused code, where both toast and notice appear, an accepted response with no visitors, where only the "no list" view appears, and a failed reload over existing entries, where those entries remain. The last one matters most, because it guards content the viewer already has.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,16 @@
      */
     GetMyCommunityFriendListBean bean;
     /**
-     * Current page. Refresh resets it to 1, and every successful response overwrites it with the
+     * Placeholder for a list that was loaded successfully but has no visitors in it.
+     */
+    View emptyList;
+    /**
+     * Placeholder for an empty list whose content is not known. It reads as loading during setup
+     * and retry, and as a tappable notice after a request that failed or was refused.
+     */
+    TextView tvListStatus;
+    /**
+     * Current page. Refresh and retry reset it to 1, and every successful response sets it to the
      * page the server reports. Load-more raises it before requesting and lowers it again on
      * failure.
      */
@@ -96,9 +106,21 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(shequMyFriendAdapter);
-        // The adapter shows this view whenever its list is empty.
-        View emtpyList= LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_list,null);
-        shequMyFriendAdapter.setEmptyView(emtpyList);
+        // The adapter shows its empty view whenever its list is empty. This one is handed over
+        // only after a successful response; until then the status text takes its place.
+        emptyList=LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_list,null);
+        tvListStatus=new TextView(getActivity());
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry starts again from the first page, as a refresh does.
+                page=1;
+                showListLoading();
+                getMyCommunityFriendList();
+            }
+        });
+        showListLoading();
 
         tvCook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +205,8 @@
                 }
             }
         });
-        // Loads the first page once during setup; later reloads come from refresh or unlock.
+        // Loads the first page once during setup; later reloads come from refresh, unlock or a tap
+        // on the failure notice.
         getMyCommunityFriendList();
 
         //自定义刷新
@@ -260,6 +283,8 @@
                     // The counters come from the server rather than from local state.
                     page=bean.getData().getPage();
                     pageNum=bean.getData().getPagenum();
+                    // From here on an empty list really means that there are no visitors.
+                    shequMyFriendAdapter.setEmptyView(emptyList);
                     shequMyFriendAdapter.setNewData(bean.getData().getList());
                     // The lock state is passed to the adapter along with the list.
                     shequMyFriendAdapter.setIsunlockvisit(bean.getData().getIsunlockvisit());
@@ -289,6 +314,7 @@
                     }
                 }else {
                     ToastUtil.show(getActivity(),model.getMsg());
+                    showListLoadFailed();
                 }
             }
 
@@ -297,8 +323,30 @@
                 if (xRefreshView != null) {
                     xRefreshView.stopRefresh();
                 }
-            }
-        });
+                showListLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes an empty list read as loading. The text is disabled meanwhile, so that further taps
+     * send no extra requests.
+     */
+    private void showListLoading() {
+        tvListStatus.setText("加载中…");
+        tvListStatus.setEnabled(false);
+        shequMyFriendAdapter.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Makes an empty list read as failed and lets a tap on the text retry. Entries that are
+     * already in the list stay on screen, because the adapter shows its empty view only when it
+     * has no data.
+     */
+    private void showListLoadFailed() {
+        tvListStatus.setText("加载失败，点击重试");
+        tvListStatus.setEnabled(true);
+        shequMyFriendAdapter.setEmptyView(tvListStatus);
     }
 
     /**
